When the link request succeeds but fetching the current user afterwards fails, the account link flow reports Error. Calling linkAccounts again then posts the link request a second time, although the server has already accepted it, and that repeat may be refused even though only the user is missing. A repeated call with the same token and the same newAccount value should continue with the user fetch alone. A different token or newAccount value should still post a link, as should any call made after the flow has ended with Continue. The actions reported stay the same.

The flow has two network steps. doLinkAccount posts the link through repo.linkAccount, and on success it calls doAccountUpdate, which asks repo.getSelfUserInfo for the user. Either step can fail, and both failures reach the screen as the same SmsAction.Error. Nothing in the view model records which step failed, so the next linkAccounts call always starts from the link request.

That is wasteful at best when the second step was the one that failed. The server has accepted the link by then, and all that is missing is a user to store in userResult. Posting the link again asks the server to repeat something it has done. How it answers a repeat is not something I can settle from this class, but a refusal is plausible, and then the user would keep getting Error for an account that is in fact linked.

Take a token whose string is "abc" and a call of linkAccounts(true), where the link succeeds and the user fetch fails. Today the second linkAccounts(true) calls repo.linkAccount with "abc" and true again, and reaches getSelfUserInfo only if that repeat succeeds. With the new code the second call goes straight to getSelfUserInfo. Over both calls that makes one link request and two user fetches, and the second fetch alone decides between Continue and Error.

I want the view model to remember what was linked, not merely that something was linked. A plain Boolean would be shorter, but token is a public var and newAccount arrives with each call, so either may differ on the next attempt. With a Boolean, a link accepted for "abc" would wrongly let a call with "xyz" skip its own link request. So I keep the accepted access token string together with newAccount in a small private data class, LinkRequest, and compare the whole value. Comparing strings also means I do not depend on how AccessToken defines equality.

Another option is to retry the user fetch inside doAccountUpdate. That would hide short outages, but it needs a policy for attempts and delays, and once the attempts ran out the next tap would still post the link again. Resuming on the next call leaves the retry with the user and needs no such policy. A separate public retry function would also work, but the screen would have to know which step failed, and SmsAction.Error does not say. The fragment calls linkAccounts(true), and that call can stay exactly as it is.

The request should be built once, at the start of the flow, and passed down to doLinkAccount. If I read token again after the link call returned, a token assigned in the meantime could be recorded as linked when it had never been sent. The fallback for a null token moves along with the construction, so the same empty string is still sent in that case. The advertising id is still read when the link is posted, and I leave it out of the comparison because it identifies the device and not the account being linked.

The remembered request needs clear points at which it is dropped. When a different request is about to be posted, I forget the old one first, so that only the latest link can be resumed. Suppose "abc" is linked, its fetch fails, and then a link for "xyz" fails: a later call with "abc" posts its link again, because I cannot be sure what the attempt for "xyz" did on the server. When the user fetch succeeds I also clear it, before Continue is posted, so a call after a finished flow posts a link as it does today. A failed fetch leaves it in place, so several failures in a row can each be resumed.

The linking flag needs no new handling. It is set before the choice between the two paths, and doAccountUpdate clears it at its end, so a resumed flow releases it just as a full one does. The comparison also runs before the first suspension, like the existing check. The header comment says that linkAccounts posts the link request, which is no longer true of every call, so it has to mention the resumed case.

Tests should use a fake repo that counts calls. The main case is a successful link, a failed fetch, and then the same call again: one linkAccount call, two getSelfUserInfo calls, and Continue with userResult set. Further cases should change the token and newAccount between attempts and expect a second link request each time. One more should call again after Continue and expect a fresh link, and another should fail the link itself and expect the next call to post it again.

@@ -2,7 +2,9 @@
  * Runs the account-link flow and reports its result as an action. The fragment must set token
  * first. linkAccounts starts a coroutine that posts the link request. Only if that succeeds does
  * it fetch the current user. The flow ends with Error on either failure or Continue once the user
- * is stored. A linking flag drops taps that arrive while a flow is still running.
+ * is stored. A linking flag drops taps that arrive while a flow is still running. If the link
+ * succeeded and only the user fetch failed, repeating the same request resumes with the user fetch
+ * and does not post the link again.
  */
 package com.aa.swipe.auth.sms.link
 
@@ -28,6 +30,21 @@
      * Set when a flow starts and cleared once Error or Continue is posted.
      */
     private var linking = false
+
+    /**
+     * The values that tell one link request from another.
+     */
+    private data class LinkRequest(
+        val accessToken: String,
+        val newAccount: Boolean,
+    )
+
+    /**
+     * The request whose link succeeded while its user fetch is still outstanding, or null if there
+     * is nothing to resume.
+     */
+    private var linkedRequest: LinkRequest? = null
+
     var token: AccessToken? = null
     /**
      * Only replaced after a successful user fetch; a later failure leaves the previous user in
@@ -46,22 +63,36 @@
             // The check and this assignment run before the first suspension on viewModelScope's
             // main dispatcher, so a second tap sees true.
             linking = true
-            doLinkAccount(newAccount)
+            // Built once per flow, so a token set while the flow runs cannot be mistaken for the
+            // linked one. A null token is sent as an empty string.
+            val request = LinkRequest(
+                accessToken = token?.token ?: "",
+                newAccount = newAccount,
+            )
+            if (request == linkedRequest) {
+                // This link was already accepted; only the user fetch is left to do.
+                doAccountUpdate()
+            } else {
+                doLinkAccount(request)
+            }
         }
     }
 
-    private suspend fun doLinkAccount(newAccount: Boolean) {
-        // A null token is sent as an empty string, and a missing advertising id as an empty device
-        // id.
+    private suspend fun doLinkAccount(request: LinkRequest) {
+        // Only the latest link can be resumed.
+        linkedRequest = null
+        // A missing advertising id is sent as an empty device id.
         val result = repo.linkAccount(
-                accessToken = token?.token ?: "",
+                accessToken = request.accessToken,
                 platform = DevicePlatform.Android,
                 deviceId = SwipeApplication.getInstance().mAdvertisingId.orEmpty(),
                 tokenType = AuthenticationTokenType.Facebook,
-                newAccount = newAccount,
+                newAccount = request.newAccount,
             )
 
         if (result.isSuccess) {
+            // Remembered until the user is stored, so a failed fetch can be resumed.
+            linkedRequest = request
             // linking stays true here; doAccountUpdate clears it after the user fetch.
             doAccountUpdate()
         } else {
@@ -74,6 +105,8 @@
         val result = repo.getSelfUserInfo()
         if (result.isSuccess) {
             userResult = result.data
+            // The flow is complete, so the next call posts a link again.
+            linkedRequest = null
             mAction.setValueOnMain(SmsAction.Continue)
         } else mAction.setValueOnMain(SmsAction.Error)
 
